An emitter's texture setup can break it in the middle of a frame. An emitter built without a texture fails on its first spawn, because both texture pickers index an empty list. A negative, NaN or infinite weight quietly corrupts the cumulative thresholds. Calling addTexture on an emitter made by copy can also throw the thresholds out of order, since the copy shares the threshold list but starts its running total at zero. The emitter should stay idle until it has a texture, reject unusable weights right away, and keep the thresholds ascending for every emitter that shares them.

The emitter picks textures in two ways. pickTexture runs once, when a slot first gets a Particle. It scales a random value by the last entry of textureWeights and returns the first texture whose threshold is at or above that value. nextTexture is the round-robin picker that drawCycling calls for every live particle, every frame. Both assume a non-empty list. pickTexture also assumes the thresholds rise, because each new one is accumulatedWeight plus the new weight.

The three-argument constructor starts with empty textures and textureWeights, and its comment simply tells callers to call addTexture before any spawn or draw. If a caller draws first, updateParticles runs emitParticles, and any positive rate and frame time spawn at least one particle. spawnParticle finds a null slot and calls pickTexture, which reads textureWeights.get(-1) and throws IndexOutOfBoundsException from inside a draw call. nextTexture would fail in a different way, with currentIndex + 1 modulo zero. I want the emitter to sit idle instead. The check belongs at the top of emitParticles. That covers both draw paths, and it leaves the particle update and swap logic alone. For such an emitter, drawTimed then returns false because activeCount stays 0. That is the honest answer, since nothing is live.

I also make nextTexture return null on an empty list, and drawCycling falls back to render, which uses the particle's own sprite, when it gets null. With emission blocked this should rarely happen, because particles only come into being through spawns that needed a texture. Still, nextTexture is the picker that cannot survive an empty list, and a null return handled at its single call site is cheaper than an ArithmeticException.

The second problem sits in addTexture. It accepts any float. A negative weight gives a threshold lower than the one before it. Take the constructor texture at 1.0 and then addTexture with weight -0.5. The thresholds become 1.0 and 0.5, pickTexture scales by 0.5, every draw is at or below 1.0, and only the first texture is ever chosen. A NaN weight is worse. accumulatedWeight becomes NaN and stays NaN for every later call, the scale becomes NaN, and every comparison fails, so the fallback to index 0 always wins. An infinite weight makes the scale infinite, so every finite threshold is skipped and the first infinite one wins. None of this fails loudly. The only symptom is a wrong sprite choice. So I reject NaN, infinite and negative weights with IllegalArgumentException before touching either list, which keeps textures and textureWeights parallel.

A weight of 0 stays legal. Its threshold equals the one before it, so pickTexture picks the earlier texture first, and if every weight is 0 the scale is 0 and the first texture wins. drawCycling still cycles through it. Rejecting it would be stricter than the problem needs.

The third problem is subtler. copy makes a fresh emitter through the no-argument constructor, so its accumulatedWeight keeps its initializer value of 0. It then assigns the same textures and textureWeights list objects. The copy never carries the running total over. Suppose the original has the constructor texture at 1.0 and addTexture(b, 1.0), giving thresholds 1.0 and 2.0. Now call addTexture(c, 1.0) on the copy. Today it stores 0 + 1.0, so the shared list becomes 1.0, 2.0, 1.0. pickTexture in both emitters now scales by 1.0, every value is at or below the first threshold, and b and c are never picked by either emitter.

I could copy accumulatedWeight inside copy. But the original would still drift whenever the copy adds a texture, because the list is shared and the field is not. It is more robust to derive the base from the list itself, as the last stored threshold, or 0 when the list is empty. Then the same example gives 1.0, 2.0, 3.0, and each texture gets about a third of the picks in both emitters, assuming MathUtil.random returns values in [0, 1), as pickTexture's scaling suggests. I still assign accumulatedWeight, so the field keeps meaning the current total. The constructors that take a texture set it to 1 alongside their single threshold, so for emitters that were never copied the behaviour does not change.

Callers that pass a weight of 1.0 to addTexture and build emitters with a texture in the constructor see no difference. No exception text, default or ordering changes for them. The only new exception comes from weights that were already producing broken thresholds.

Some comments have to change. The three-argument constructor's comment now says the emitter spawns nothing until addTexture runs, instead of demanding a call order. The addTexture comment states the rejection rule, the zero-weight behaviour, and the fact that thresholds build on the shared list. drawCycling gains a note on its fallback, and nextTexture gains a note on its null return. The comment above the nextTexture call, saying the texture advances once per particle per frame, stays true.

A test should pin three things. First, an emitter from the three-argument constructor returns false from drawTimed with a positive delta and does not throw. Second, addTexture with -1f, Float.NaN or an infinite weight throws and leaves the sizes of both lists unchanged. Third, after copy, calling addTexture on the copy leaves textureWeights strictly ascending, with the example above producing 1.0, 2.0 and 3.0.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * textures starts empty, so addTexture must be called before any spawn or draw, because both
-	 * texture pickers index the list.
+	 * textures starts empty. Until addTexture is called the emitter spawns nothing, and
+	 * drawCycling draws any live particle with its own sprite instead of a cycled one.
 	 */
 	public ParticleEmitter(Shape path,
 						   float emitRateMin, float emitRateMax,
@@ -172,10 +172,19 @@
 	 * Stores cumulative thresholds. Weights 0.3 then 0.7 give thresholds 0.3 and 1.0, and
 	 * pickTexture returns the first texture whose threshold is at or above its random value,
 	 * drawn up to the last threshold. A texture given to the constructor counts as weight 1.
+	 * Each new threshold builds on the last one already in textureWeights, so an emitter made by
+	 * copy, which shares that list, keeps the thresholds in order. A negative, NaN or infinite
+	 * weight throws IllegalArgumentException and leaves both lists unchanged. A weight of 0 is
+	 * accepted; pickTexture then prefers an earlier texture, but drawCycling still shows it.
 	 */
 	public void addTexture(Frame texture, float weight)
 	{
-		accumulatedWeight += weight;
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+		{
+			throw new IllegalArgumentException("Texture weight must be finite and non-negative: " + weight);
+		}
+		float base = textureWeights.isEmpty() ? 0f : (Float) textureWeights.get(textureWeights.size() - 1);
+		accumulatedWeight = base + weight;
 		textures.add(texture);
 		textureWeights.add(accumulatedWeight);
 	}
@@ -344,7 +353,12 @@
 		{
 			// The round-robin texture advances once per particle per frame, so textures cycle
 			// across particles and frames rather than staying with one particle.
-			particles[i].renderWithSprite(canvas, nextTexture());
+			Frame sprite = nextTexture();
+			// With no textures to cycle through, the particle keeps its own sprite.
+			if (sprite == null)
+				particles[i].render(canvas);
+			else
+				particles[i].renderWithSprite(canvas, sprite);
 		}
 		return true;
 	}
@@ -477,6 +491,10 @@
 
 	private void emitParticles(float deltaTime)
 	{
+		// With no texture to give a new particle, nothing is spawned; the emitter stays idle
+		// until addTexture supplies one.
+		if (textures.isEmpty())
+			return;
 		final float rate = MathUtil.randomRange(this.emitRateMin, this.emitRateMax);
 		// Rounding up means any positive rate and frame time spawns at least one particle. For
 		// example, rate 30 and dt 0.016 gives 0.48, which rounds to 1.
@@ -510,6 +528,9 @@
 
 	private Frame nextTexture()
 	{
+		// An empty list has no index to cycle to, so null tells drawCycling to fall back.
+		if (textures.isEmpty())
+			return null;
 		// Advances before reading, so the first call returns index 1 when there are two or more
 		// textures.
 		currentIndex = (currentIndex + 1) % textures.size();
